After an update file is deleted, the confirmation toast shows only a fixed success text. It doesn't say which file went or how much storage was recovered. A long press can easily land on the wrong row, and space is a common reason to clear old update files. When a file really is deleted, the toast should also show its name and its size in readable units. When nothing is deleted from storage, the message should stay as it is now.

The handler builds selectedFile from the update folder and the name at selectedIndex, checks isFile(), and calls delete() without looking at the result. Later it shows a toast whose whole text is the UPDATE_COM_DELETE_OK string. By then the handler still holds the File object, so the name is available, but the size is lost: length() on a path that no longer exists returns 0. The toast can't be improved at its own call site alone, because something has to be remembered from before the delete.

I read length() inside the isFile() branch, just before delete(), and keep it only if delete() returns true. The kept value starts at -1, which no real length can equal, so it also records whether anything was deleted. Zero would be a poor starting value, because an empty update file is a legitimate thing to delete and should still be named. A separate boolean would work too, but it would be a second variable that has to agree with the first.

For the text, I keep the existing resource string as the first line and put the name and size on a second line. A new format string would read more smoothly, but it needs a resource entry for every language the application ships, and a name with a size in brackets needs no translation. For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, instead of dividing by hand. Its exact output varies between Android versions, since older ones count in 1024s and newer ones in 1000s, so nothing should depend on the precise digits.

Take a file called update_a.bin of 4,200,000 bytes. Today the user sees only the UPDATE_COM_DELETE_OK text. With the change, the same text comes first, followed by a line with update_a.bin and roughly 4 MB in brackets. Now take an entry whose path is not a regular file: isFile() is false, the size stays at -1, and the toast is exactly today's text. The same happens when delete() returns false, for example because the file disappeared after the check. Whether the success wording is right in that case is a separate question, and I leave it alone; I only avoid claiming that space was freed.

The rest of the handler doesn't need to move. The entry is still removed from the list even when the path was not a regular file, as the comment there explains, and the toast keeps its short duration. FileLongClickListener creates this listener with itself as the only argument, and that constructor call is unaffected. A very long file name may wrap or be cut off by the system, which seems acceptable for a brief confirmation.

A test should pin down the toast text in four cases: a non-empty file, where the name and the size as formatted before deletion both appear; an empty file, where the name still appears with a zero size; a path that is not a regular file; and a delete that fails. The last two should give the resource string and nothing more. The expected size is best computed with the same Formatter call, so that the test holds across locales and platform versions.

@@ -7,6 +7,7 @@
 package com.sec.hass.hass2;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -25,8 +26,14 @@
     public void onClick(DialogInterface dialog, int which) {
         // User clicked Yes button
         this.parentLongClickListener.updateActivity.selectedFile = new File(new StringBuilder(E2PROMDownloadActivity.updateFolder).append(this.parentLongClickListener.updateActivity.updateFiles.get(E2PROMDownloadActivity.selectedIndex).getName()).toString());
+        // Stays at -1 unless a file is really deleted; an empty file has size 0.
+        long deletedSize = -1;
         if(this.parentLongClickListener.updateActivity.selectedFile.isFile()) {
-            this.parentLongClickListener.updateActivity.selectedFile.delete();
+            // The size has to be read first, length() returns 0 once the file is gone.
+            long sizeBeforeDelete = this.parentLongClickListener.updateActivity.selectedFile.length();
+            if(this.parentLongClickListener.updateActivity.selectedFile.delete()) {
+                deletedSize = sizeBeforeDelete;
+            }
         }
 
         // The entry is removed even when the path was not a regular file, so updateFiles and the
@@ -49,8 +56,25 @@
 
         this.parentLongClickListener.updateActivity.fileListView.setAdapter(this.parentLongClickListener.updateActivity.fileAdapter);
 
+        String message = this.parentLongClickListener.updateActivity.getResources().getString(R.string.UPDATE_COM_DELETE_OK);
+        // The name and size are only added when the file was really deleted from storage.
+        if(deletedSize >= 0) {
+            message = message + "\n" + describeDeletedFile(this.parentLongClickListener.updateActivity.selectedFile, deletedSize);
+        }
+
         Toast.makeText(this.parentLongClickListener.updateActivity.mContext,
-                this.parentLongClickListener.updateActivity.getResources().getString(R.string.UPDATE_COM_DELETE_OK),
+                message,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Returns the file name followed by its size in readable units. The size is passed in because
+     * the file no longer exists at this point.
+     */
+    private String describeDeletedFile(File deletedFile, long size) {
+        return new StringBuilder(deletedFile.getName())
+                .append(" (")
+                .append(Formatter.formatFileSize(this.parentLongClickListener.updateActivity.mContext, size))
+                .append(")").toString();
+    }
 }
